The native ad load action is harder to read than the decisions it makes. The test for a blank ad unit id is written out twice. The shimmer placeholder is hidden in two separate branches, one of which first makes it visible. The context is also wrapped and null-checked although the action holds it itself. Please simplify this so that each decision appears once and no branch is there that cannot run. Detail selection, failure callbacks, the placeholder's final state and the arguments of the controller call must stay as they are for callers.

The load action makes three small decisions: which detail to use, which context to use and what to do with the shimmer placeholder. Each one takes more code than it needs. The cost falls on the next person who changes one of these rules, because they have to find every copy and work out whether the copies differ on purpose. As far as I can tell from the code, they do not.

The first case is the ad unit id. The expression that passes adUnitId of a detail's own network to StringsKt.isBlank is written once for the incoming detail and once for detailRef.element. It is one question asked of two objects, so a private function hasBlankAdUnitId that takes an AdsDetail fits well. I keep the two checks themselves separate, because they do different jobs: the first decides whether detailRef.element is replaced, and the second decides whether the load can go ahead. Merging them into one expression would hide the fallback to the earlier detail.

Take an incoming detail with the id " " while detailRef.element holds a detail with the id "abc". At present the first condition is false, the earlier detail stays, adUnitIdBlank is false and loading continues. With the shared function the first condition is still false, the second check tests "abc" and loading continues in the same way. If the earlier id is also blank, both versions enter the failure branch. A null incoming detail is still stopped by the detail != null test before the function is called.

The second case is baseContext. The code builds a WeakReference from this.context and calls get() on it straight away. The referent is a property of the very object whose method is running, so it is strongly reachable and get() has no reason to return null. The weak reference does not shorten any lifetime either, because get() hands back an ordinary strong reference. The null branch is therefore dead, and it would be wrong if it ever ran: it calls onAdsLoadFail without returning, so execution would go on to LayoutInflater.from(baseContext) and later to baseContext!!, which would probably report a second failure.

I considered adding the missing return to that branch, but that would only polish code that cannot run. Using context directly removes the question, the !! at the controller call and the WeakReference import. This relies on context being declared as a non-null Context, which is probably so but should be confirmed before the check goes. NativeAdLoadTask passes its own context value to the constructor, and that call is unaffected.

The third case is the placeholder. With enableShimmer true, the code sets it to VISIBLE and then sets it to GONE if adView.i is 0. With enableShimmer false, it sets it to GONE in another branch. So there are only two outcomes: shown and refilled, or hidden. One condition, enableShimmer together with a non-zero adView.i, separates them. For enableShimmer true and i equal to 0, the present lines write VISIBLE and then GONE, while the new lines write only GONE. For enableShimmer true and i equal to 7, both versions write VISIBLE, clear the children and add the view inflated from layout 7.

The dropped VISIBLE write is the only difference in the sequence of calls. Both writes happen back to back in the same method, so the intermediate state is probably never drawn. I keep the order of the remaining calls, so an exception from inflate still leaves the placeholder visible and empty, as it does today. The safe calls stay as well. When findViewById returns null, the argument of addView is still not evaluated and nothing is inflated. The comment above the block describes the nested form, so it has to describe the single condition instead.

A test should pin down the four combinations of enableShimmer and a zero or non-zero adView.i, checking the final visibility and the children of the placeholder. It should also cover a null detail, a blank detail and a usable detail against an earlier value in detailRef, including the case where both ids are blank and onAdsLoadFail is called. Finally, it should check that the controller receives the same context instance that was given to the constructor.

@@ -26,7 +26,6 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
 import com.meltato.android.sdk.widgets.IkmWidgetAdView
 import com.google.sdk_bmik.dk
-import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -52,14 +51,11 @@
 
         // For example, a null detail, or one whose ad unit id is blank, leaves detailRef.element
         // as it was, so the check below tests the earlier detail.
-        if (detail != null && !StringsKt.isBlank(detail.adUnitId(detail.getAdsNetwork()))) {
+        if (detail != null && !hasBlankAdUnitId(detail)) {
             detailRef.element = detail
         }
 
-        val adUnitIdBlank = StringsKt.isBlank(
-            detailRef.element.adUnitId(detailRef.element.getAdsNetwork())
-        )
-        if (adUnitIdBlank) {
+        if (hasBlankAdUnitId(detailRef.element)) {
             dk.a("IkmWidgetAdView loadAdFS default id null")
             callback.onAdsLoadFail()
             return
@@ -79,27 +75,16 @@
             adView.addView(viewGroup)
             adView.o = viewGroup
 
-            val baseContext = WeakReference<Context>(this.context).get()
-            if (baseContext == null) {
-                dk.c("IkmWidgetAdView loadNativeAdsCustom , context null")
-                callback.onAdsLoadFail()
-            }
-
             val shimmerPlaceholder = viewGroup.findViewById<ViewGroup?>(2131362863)
-            // With shimmer on, an adView.i of 0 hides the placeholder, and any other value is
-            // inflated as a layout into it after clearing it. With shimmer off, the placeholder is
-            // hidden.
-            if (adView.enableShimmer) {
+            // The placeholder is shown only with shimmer on and a non-zero adView.i, which is then
+            // inflated as a layout into it after clearing it. In every other case it is hidden.
+            if (adView.enableShimmer && adView.i != 0) {
                 shimmerPlaceholder?.visibility = View.VISIBLE
-                if (adView.i == 0) {
-                    shimmerPlaceholder?.visibility = View.GONE
-                } else {
-                    shimmerPlaceholder?.removeAllViews()
-                    shimmerPlaceholder?.addView(
-                        LayoutInflater.from(baseContext)
-                            .inflate(adView.i, null, false)
-                    )
-                }
+                shimmerPlaceholder?.removeAllViews()
+                shimmerPlaceholder?.addView(
+                    LayoutInflater.from(context)
+                        .inflate(adView.i, null, false)
+                )
             } else {
                 shimmerPlaceholder?.visibility = View.GONE
             }
@@ -127,7 +112,7 @@
                     .getInstance()
                     .getNativeAdsController()
                     ?.a(
-                        baseContext!!,
+                        context,
                         viewGroup,
                         shimmerPlaceholder,
                         screenName,
@@ -152,4 +137,8 @@
             callback.onAdsLoadFail()
         }
     }
+
+    // Tests the ad unit id that the detail holds for its own network.
+    private fun hasBlankAdUnitId(detail: AdsDetail): Boolean =
+        StringsKt.isBlank(detail.adUnitId(detail.getAdsNetwork()))
 }
